The picker puts every image or video on the device into one grid, newest first, with no way to narrow it. Someone looking for an older picture has to scroll past everything saved since, from every folder. Let people tap the title to choose a single folder, with the number of files in each, or go back to everything. The title should show which folder is on display and hint when there is a choice. The chosen folder should survive a rotation and a failed crop. What the picker shows on opening and what callers get back must stay as they are.

The picker keeps one list, paths, and loadMedia is the only thing that fills it: it clears the list, adds everything queryPaths found, and refreshes the adapter. The folder each file lives in is part of every path string, but nothing uses it. The grid is therefore a single stream ordered by date, and the only way to reach an older file is to scroll.

That hurts most in the two places I know use this screen. RealNameActivity opens it to pick one image with a crop configuration, and PublishVideoActivity opens it to pick one video. In both cases the user probably knows where the file came from, such as the camera or a screenshot folder, and the screen gives no way to use that knowledge.

The data needed is already there, so I keep the query as it is and derive the folders from the paths. The alternative is to project MediaStore's bucket columns and query again with a selection for each folder. That would mean a second trip to the provider on every switch, and changing a projection that the reading code depends on. Grouping by parent directory in memory costs one pass, and it can run on the worker thread that already holds the found list.

I group into a LinkedHashMap keyed by the full parent path. Insertion order matters here: since found is newest first, the folder with the newest file comes first in the chooser, and each folder's own list stays newest first without any sorting. A path with no parent is filed under the separator, which keeps null free to mean all folders together.

The state then splits in two. allPaths and albums hold the complete result of the load, and paths stays what it is today, the list actually on screen. Keeping paths as the visible list is the important decision, because both the adapter and the tap listener read it by position. If I filtered inside the adapter instead, a tapped position would have to be translated back, and a mistake there would hand the caller the wrong file.

All changes to paths go through one method, showAlbum, which runs only on the UI thread: once from the runnable in loadMedia and afterwards from the chooser's click. It clears, refills, notifies, sets the empty label and refreshes the title together, so those cannot drift apart. A folder exists only because a file put it there, so the empty label still appears only when the query finds nothing.

Take three files in query order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today paths holds all three, a.jpg sits at position 2, and the title reads 选择图片 with nothing else to do. With the change the grid opens on the same three in the same order, and the title reads 选择图片 ▾. Tapping it offers 全部 (3), Camera (2) and Screenshots (1). Choosing Camera leaves b.jpg and a.jpg, so a.jpg is now at position 1, and the title becomes Camera ▾.

If all the files share one folder, or there are none, a chooser has nothing to offer. In that case the marker is left off, the title is exactly today's text, and a tap on it does nothing. The same holds before the load finishes, since albums starts out empty. I reuse the existing title view as the control because it needs no layout change; whether that view copes well with a long folder name still has to be checked in the layout.

Folder names need some care. The last segment is what people recognise, but two different folders can share it, for instance a Camera directory on the phone and another on a memory card. Keying by full path keeps them apart, and the chooser falls back to the full path for any name that occurs more than once. Files saved directly in the root of shared storage would otherwise be labelled with the bare directory name, 0 in the example paths, so that folder gets the label 根目录 instead.

The crop path also touches the title. When a crop finishes, the present code resets it to the fixed text 选择图片. After a failed crop with Camera on display, that would claim the wrong thing while the grid still shows Camera, so the reset now goes through updateTitle. The chooser must also stay shut while a crop runs, because the title shows progress at that point and switching would overwrite it. The busy flag already describes that state, so chooseAlbum checks it first.

Rotation recreates the activity, and the files are loaded again. Without further work the user would be thrown back to the full grid each time. I save the folder key in the instance state, read it back before the first title update, and let loadMedia pass it to showAlbum. If that folder has vanished in the meantime, the lookup in albums fails and the grid shows everything, which is better than an empty screen. If the activity is recreated again before the load completes, the restored key is still in the field and is saved once more.

The chooser is an AlertDialog from the support library, which matches the AppCompatActivity base. A dialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the title from stacking two dialogs. After a choice the grid jumps to the top, since a scroll position from the previous folder has no meaning in the new one; the first load does not force any position.

Callers should notice nothing in the contract. The selection only decides which paths are on screen, the query is the same, and the result handed back is still built from the tapped file or the crop destination. The comments that say loadMedia alone writes paths, and that the tap follows straight after loading, become false, so they need to say that the folder choice writes the list too.

A test should pin down the grouping first: folder order follows the newest file, order inside a folder is kept, and two folders with the same last name stay separate and are listed by full path. Next, that the file at a position after choosing a folder is the one handed back. Then that a failed crop leaves the folder name in the title, that recreation keeps the folder, and that a missing folder falls back to everything. A device with a single folder should show the plain title and open no chooser.

@@ -1,7 +1,8 @@
 /*
  * Runs a media pick in three stages. onCreate reads the BoxingConfig from the launching intent and
  * sets up the grid. Once read-storage permission is present or granted, loadMedia queries
- * MediaStore on a worker thread and swaps the paths into the shared list on the UI thread. A tap
+ * MediaStore on a worker thread, groups the paths by folder there, and shows them through the
+ * shared list on the UI thread. A tap on the title narrows that list to one folder. A tap on a cell
  * then passes the path to onPick, which either returns it at once or first crops it on another
  * worker thread. The paths list is changed only on the UI thread, so positions given to the tap
  * listener match what the adapter drew.
@@ -9,15 +10,18 @@
 package com.dorreno.yy.heyuanyy.utils.photopick;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,16 @@
 import com.bilibili.boxing.model.entity.impl.VideoMedia;
 import com.dorreno.yy.heyuanyy.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host of the Boxing picker: lists the device's images (Mode.SINGLE_IMG) or videos (Mode.VIDEO)
- * from MediaStore in a grid. A tap on an image with a crop option crops it through the registered
+ * from MediaStore in a grid. It opens on all folders together; a tap on the title offers each
+ * folder on its own. A tap on an image with a crop option crops it through the registered
  * IBoxingCrop into the option's destination; the picked (or cropped) file goes back as the
  * Boxing result that Boxing.getResult reads. Back leaves with RESULT_CANCELED.
  */
@@ -58,16 +66,34 @@
      * The grid's width divided by this gives the side of each square cell in getView.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Instance state key of the folder on show, so that it survives a rotation.
+     */
+    private static final String STATE_ALBUM = "album";
 
     private BoxingConfig config;
     private GridView gridView;
     private TextView tvTitle;
     private TextView tvEmpty;
     /**
-     * File paths in query order, newest first; written only on the UI thread by loadMedia and read
-     * by both the adapter and the tap listener.
+     * File paths on show in query order, newest first; written only on the UI thread by showAlbum
+     * and read by both the adapter and the tap listener.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Every path the last load found, whatever folder is on show.
+     */
+    private List<String> allPaths = new ArrayList<>();
+    /**
+     * The same paths by parent directory; the folder with the newest file comes first.
+     */
+    private Map<String, List<String>> albums = new LinkedHashMap<>();
+    /**
+     * Parent directory whose files are on show, or null for all folders together.
+     */
+    private String album;
+    /** The folder chooser last opened, kept so that it can be closed with the activity. */
+    private AlertDialog albumDialog;
     private MediaAdapter adapter;
     /** Set while a crop runs, so further taps are ignored. */
     private boolean busy;
@@ -84,7 +110,16 @@
         tvTitle = findViewById(R.id.tv_picker_title);
         tvEmpty = findViewById(R.id.tv_picker_empty);
         gridView = findViewById(R.id.gv_picker);
-        tvTitle.setText(isVideo() ? "选择视频" : "选择图片");
+        if (savedInstanceState != null) {
+            album = savedInstanceState.getString(STATE_ALBUM);
+        }
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +166,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM, album);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open would leak its window when the activity goes away.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean isVideo() {
         return config.getMode() == BoxingConfig.Mode.VIDEO;
     }
@@ -145,20 +195,113 @@
                 // The query runs on a plain worker thread and fills a local list, so only the
                 // UI-thread runnable touches the shared paths.
                 final List<String> found = queryPaths();
+                final Map<String, List<String>> grouped = groupByFolder(found);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before adding replaces any earlier contents instead of
-                        // appending to them.
-                        paths.clear();
-                        paths.addAll(found);
-                        adapter.notifyDataSetChanged();
-                        // The empty label shows only when the query returned no path.
-                        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+                        allPaths = found;
+                        albums = grouped;
+                        // album is null on a first start and may name a folder after a rotation.
+                        showAlbum(album);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sorts the paths into their parent directories, keeping the given order both among the
+     * folders and inside each of them.
+     */
+    private Map<String, List<String>> groupByFolder(List<String> found) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String path : found) {
+            String parent = new File(path).getParent();
+            // null is reserved for all folders together, so a path without a parent goes to the
+            // root.
+            String folder = parent == null ? File.separator : parent;
+            List<String> files = grouped.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                grouped.put(folder, files);
+            }
+            files.add(path);
+        }
+        return grouped;
+    }
+
+    /**
+     * Puts one folder's files into the grid; null, or a folder that no longer exists, shows all.
+     */
+    private void showAlbum(String folder) {
+        album = albums.containsKey(folder) ? folder : null;
+        // Clearing before adding replaces any earlier contents instead of appending to them.
+        paths.clear();
+        paths.addAll(album == null ? allPaths : albums.get(album));
+        adapter.notifyDataSetChanged();
+        // A folder always holds a file, so the empty label shows only when the query returned no
+        // path.
+        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title;
+        if (album == null) {
+            title = isVideo() ? "选择视频" : "选择图片";
+        } else {
+            title = albumName(album);
+        }
+        // The arrow hints at the chooser, which opens only when there are folders to choose from.
+        tvTitle.setText(albums.size() > 1 ? title + " ▾" : title);
+    }
+
+    private String albumName(String folder) {
+        // The root of the shared storage has no telling name of its own.
+        if (folder.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return "根目录";
+        }
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
+    private void chooseAlbum() {
+        // During a crop the title shows the progress, so the folder stays as it is.
+        if (busy || albums.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another chooser on the first.
+        if (albumDialog != null && albumDialog.isShowing()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(albums.keySet());
+        List<String> names = new ArrayList<>();
+        for (String folder : folders) {
+            names.add(albumName(folder));
+        }
+        // Entry 0 stands for all folders, so folder i sits at entry i + 1.
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部 (" + allPaths.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            String name = names.get(i);
+            // Folders that share a name are told apart by their full path.
+            boolean unique = names.indexOf(name) == names.lastIndexOf(name);
+            labels[i + 1] = (unique ? name : folder) + " (" + albums.get(folder).size() + ")";
+        }
+        // indexOf gives -1 for a null album, which checks entry 0.
+        int checked = folders.indexOf(album) + 1;
+        albumDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : folders.get(which - 1));
+                        // The old scroll position means nothing in another folder.
+                        gridView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private List<String> queryPaths() {
@@ -216,7 +359,7 @@
                             // busy and the title are reset on both outcomes, so after a failed
                             // crop the user can tap another image.
                             busy = false;
-                            tvTitle.setText("选择图片");
+                            updateTitle();
                             if (ok) {
                                 // The result is the cropped file at the option's destination, not
                                 // the tapped original.
